The old-format schedule page cannot undo edits. Once hours are toggled, the only way back is to flip each cell by hand. The comparison baseline is also never moved after a successful save, so the page still reports unsaved changes for a table the device has just accepted. The page should offer a way to discard edits, back to the table last loaded or last accepted.

Today initScheduleData clones the channel's task into mEditTaskInfo and keeps a separate copy of its table in mOriginTimeTable. isScheduleChanged compares the two with Arrays.equals. saveSchedule captures the edited object as info. When the device answers OK it installs info with setChannelTaskInfo and calls onSaveResult(true), but it leaves mOriginTimeTable alone. After a successful save the baseline therefore still holds the table from the load, and isScheduleChanged keeps returning true although nothing is pending. There is also no operation that puts the edited table back to the baseline, even though the baseline is already kept for exactly this comparison.

I want a public revert operation on the fragment and a baseline that follows what the device accepts. The revert copies mOriginTimeTable into the edited task's own table array with System.arraycopy. I could replace mEditTaskInfo with a fresh clone of the channel's task instead, but after a save the installed object is the same one the page edits, and whether clone copies the table deeply is only probably so. Writing into the existing array keeps everything that holds a reference to it consistent, and it needs nothing from the subclasses. Before initScheduleData succeeds there is nothing to revert, so the method returns at once when mEditTaskInfo is null. That matches how isScheduleChanged treats that state. The method changes data only, so the caller still has to redraw the grid.

For the baseline, I copy the table at the moment saveSchedule runs, because that is what goes to the device. The user may toggle cells while the reply is pending, and those later toggles land in the same array. Taking the table when the reply arrives would silently count them as saved. On OK, mOriginTimeTable becomes that copy. On failure the baseline stays as it was, which keeps the existing rule that a failed save changes nothing cached. The copy is taken only when info is non-null, so a save issued before initialisation behaves as before instead of failing earlier. The comment about the cache being replaced only on OK stays true.

Edge cases: the two arrays normally have the same length, because the baseline comes from the edited table. Still, the copy length is the smaller of the two, so a mismatch cannot throw. After a successful save, a revert writes into the object the channel now caches. It restores exactly the table the device holds, so the cache stays truthful.

Example: the baseline has hour 3 at 0 and the user turns it on. It then holds getAlarmTypesOfOnHour(), which is never 0, so isScheduleChanged is true. A revert puts 0 back and isScheduleChanged becomes false. Now take a save that the device accepts. Today isScheduleChanged stays true afterwards, and with the new baseline it is false until the next toggle. A test should cover revert before and after init, the flag after an OK and after a failed save, and a toggle made while the save reply is pending still counting as a change.

@@ -112,10 +112,26 @@
         return mEditTaskInfo != null && !Arrays.equals(mOriginTimeTable, mEditTaskInfo.getTimeTable());
     }
 
+    /**
+     * Puts the edited table back to the baseline: the table last loaded, or the one the device
+     * last accepted. Does nothing before initScheduleData succeeds. The caller redraws the grid.
+     */
+    public void revertScheduleChanges() {
+        if (mEditTaskInfo == null) {
+            return;
+        }
+        int[] table = mEditTaskInfo.getTimeTable();
+        System.arraycopy(mOriginTimeTable, 0, table, 0,
+                Math.min(mOriginTimeTable.length, table.length));
+    }
+
     @Override
     protected void saveSchedule() {
         // Captures the object being sent, so the reply installs exactly what went to the device.
         final T info = mEditTaskInfo;
+        // The table as it goes to the device; it becomes the baseline if the device accepts it, so
+        // cells toggled while the reply is pending still count as changes.
+        final int[] sentTable = info == null ? null : info.getTimeTable().clone();
         CMDSubscriptionCenter.unsubscribe(mSaveCallback);
         mSaveCallback = (sender, code, data) -> {
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
@@ -125,6 +141,9 @@
             // The cache is replaced only on OK, so after a failure the channel keeps its previous
             // task.
             setChannelTaskInfo(info);
+            if (sentTable != null) {
+                mOriginTimeTable = sentTable;
+            }
             onSaveResult(true);
         };
         mChannel.postAsync(new Device.DeviceCommand() {
